The round-trip test for the ATM statistics record claims in its name that toByte output is read back by makeATMParams, but it only compares arrays and never parses the bytes. The print test also ignores whether parsing the fixed record succeeded. The up-time test never reaches a whole-day boundary, and only one short length is tried for rejection. The tests should actually parse the serialized bytes and check each field. They should fail clearly when parsing fails, pin the exact day boundaries, and refuse an empty record. That way the suite checks what its names and comments promise.

The test toByteIsReadBackByMakeATMParams parses RECORD into s and sets a few fields through the setters, including setTXCellCount(0x01FFFFFF). It then calls toByte, forces byte 0 to 9 and compares the result with RECORD using assertArrayEquals. Nothing in it hands the serialized bytes back to makeATMParams, so the name states something the body never checks. The comparison shows that the bytes match the record. It does not show that every getter comes back unchanged after a round trip. That is the direction that matters to anyone who stores and reloads these records.

I want the read-back to use the untouched output of toByte, so it sits right after bytes is produced and before byte 0 is overwritten. The existing comment about byte 0 stays true, because that overwrite still comes before the array comparison. A fresh ATMStat parses a clone of bytes. The clone keeps the array that assertArrayEquals later sees independent of anything the parser might do to its argument. The parse must return true, and every one of the seventeen getters must give the same literal values that readsRecordWithUnsignedCounts expects.

The transmit count is the interesting value. The test sets 0x01FFFFFF, which is 33554431. The record can carry only 24 bits of it, so after the round trip the getter must give 16777215. The current lines only check this from the byte side, as FF FF FF at positions 9 to 11 of the array. With the read-back, the same truncation is pinned from the reading side too. The receive count of 65791 is another useful case. Its bytes 01 00 FF must come back as 65791 and not as a signed or shortened value.

One alternative would be to drop the byte-0 overwrite and compare the whole array. That would tie the test to whatever toByte puts in that position, which the current comment avoids on purpose. It would also still not exercise makeATMParams. Parsing the bytes answers the actual question and leaves that choice alone.

The print test calls s.makeATMParams(RECORD) and throws the result away. If parsing ever failed, the three contains checks would fail with a bare assertion error that points at the printed text and not at the parse. I wrap the call in assertTrue, as the other two parsing tests already do. The expected text does not change.

The up-time test covers 90061 seconds ("1 day 01:01:01"), 59 seconds ("0 days 00:00:59") and the unsigned reading of -1. None of these sits on a day edge, so an off-by-one in the division, or in the choice between singular and plural, could slip through. I add three values. 86400 must give "1 day 00:00:00". 172799, which is 86400 + 86399, must give "1 day 23:59:59". 172800 must give "2 days 00:00:00", back to the plural word. These follow from the format the existing cases already fix: a day count, then the word given to the constructor, then zero-padded hours, minutes and seconds.

On rejection, readsRecordWithUnsignedCounts checks a 29-byte array, and its comment says a shorter record returns false instead of throwing. An empty array is the extreme of that rule and a likely input when a read returns nothing. I assert that makeATMParams returns false for new byte[0] as well. I leave longer arrays untested, because nothing in this file says how they are treated.

No existing assertion is loosened or removed. The array comparison, the byte-0 handling and the printed-text checks stay as they are. Only the calls shown already are used: the ATMStat constructor, makeATMParams, toByte, the getters and setters, and the JUnit assertTrue, assertFalse and assertEquals that the static import brings in. No new imports are needed. Where the production code is correct, these checks pass with the values worked out above. If toByte and makeATMParams ever disagree about field layout or width, the round-trip test now names the field that fails.

@@ -46,6 +46,8 @@
         assertEquals(1, s.getBridgeAutoState());
         // One byte shorter than RECORD, so makeATMParams returns false instead of throwing.
         assertFalse(new ATMStat("day", "days").makeATMParams(new byte[29]));
+        // An empty array is shorter still and must be refused the same way.
+        assertFalse(new ATMStat("day", "days").makeATMParams(new byte[0]));
     }
 
     @Test
@@ -62,6 +64,14 @@
         // -1 is taken as the unsigned 4294967295 seconds. That is 49710 whole days with 23295
         // seconds left, which is 06:28:15.
         assertEquals("49710 days 06:28:15", s.getLinkUpTimeStr());
+        // The whole-day boundaries: exactly one day, the last second of it, and the first second of
+        // the second day, which takes the plural word again.
+        s.setLinkUpTime(86400);
+        assertEquals("1 day 00:00:00", s.getLinkUpTimeStr());
+        s.setLinkUpTime(172799);
+        assertEquals("1 day 23:59:59", s.getLinkUpTimeStr());
+        s.setLinkUpTime(172800);
+        assertEquals("2 days 00:00:00", s.getLinkUpTimeStr());
     }
 
     @Test
@@ -77,6 +87,27 @@
         s.setTXCellCount(0x01FFFFFF);
         s.setRXCellCount(65791);
         byte[] bytes = s.toByte();
+        // Read the untouched output back, so the name of this test holds: every field must come
+        // back as RECORD gives it, with the transmit count cut to 16777215.
+        ATMStat back = new ATMStat("day", "days");
+        assertTrue(back.makeATMParams(bytes.clone()));
+        assertEquals(90061, back.getLinkUpTime());
+        assertEquals(65791, back.getRXCellCount());
+        assertEquals(16777215, back.getTXCellCount());
+        assertEquals(65534, back.getRXOAMCount());
+        assertEquals(2, back.getTXOAMCount());
+        assertEquals(32768, back.getInvalidVPIVCI());
+        assertEquals(1, back.getBridgeState());
+        assertEquals(60, back.getBridgeAutoTimer());
+        assertEquals(0xF4, back.getF4LBSegemetRX());
+        assertEquals(2, back.getF4LBSegemetTX());
+        assertEquals(3, back.getF4LBEnd2EndRX());
+        assertEquals(4, back.getF4LBEnd2EndTX());
+        assertEquals(5, back.getF5LBSegemetRX());
+        assertEquals(6, back.getF5LBSegemetTX());
+        assertEquals(7, back.getF5LBEnd2EndRX());
+        assertEquals(0xF5, back.getF5LBEnd2EndTX());
+        assertEquals(1, back.getBridgeAutoState());
         // Byte 0 is overwritten before the comparison, so the check does not depend on what toByte
         // writes there.
         bytes[0] = 9;
@@ -87,7 +118,7 @@
     public void printsStatistics()
     {
         ATMStat s = new ATMStat("day", "days");
-        s.makeATMParams(RECORD);
+        assertTrue(s.makeATMParams(RECORD));
         String text = Output.of(() -> s.print());
         assertTrue(text.contains("LINKUPTIME == 90061"));
         assertTrue(text.contains("RXCELLCOUNT == 65791 -- TXCELLCOUNT == 16777215"));
